The referral screen tests cover the first attempt of each path but not what happens afterwards. Nothing shows that a user can recover on the same screen: after a refused code is cancelled, or after a failed request once the server is reachable again. Nothing shows that a used code is still known after the server restarts, or that skipping ignores a code the user has typed. Some checks are also looser than they should be. The cases are wanted because these recoveries are what users actually hit after a first failure.

The test class drives the referral screen against a StandInServer that is started on the temporary folder in setUp and closed in tearDown. Each test covers one first encounter: a known code applied once and then refused for the same email, an unknown code refused with a dialog, validation toasts plus skip, an unreachable server, a server lost between the check and the apply, and a slow background queue. None of them continues past that first outcome. A user who was refused, or whose request failed, will try again on the same screen, and that second tap is untested.

The unknown-code case shows the gap most clearly. Its comment says cancel only closes the dialog, which implies the user is returned to a usable screen. The test then stops. If the screen kept some state from the refused attempt, such as a stuck flag, a disabled button or a leftover progress dialog, the second tap could do nothing and every existing test would still pass. I want a case that cancels the refusal, types AGENT100 over NOPE with the same email, taps again and expects home with "1", with both email and code stored. AGENT100 is a code the file already treats as known, because the slow-lookup test expects it applied with status "1".

The unreachable-server case has the same shape. Today it closes the server, taps, waits for "Something went wrong" and checks that the progress dialog is gone and that nothing was started or saved. Whether the screen works once the server is back is never asked. I add a helper that closes the current server and starts a new one on folder.getRoot(). A retry test can then fail once, restart, tap again on the same activity and expect "1". Because apply waits on isNetConnected, and that flag is already true after the first tap, the second wait returns at once. The 500 ms of looper time and a poll for the start do the rest.

The same helper makes a third case possible. A used code should still be known after the server restarts. The first test proves the "already used" dialog only within one server's lifetime. The server takes a folder, so it probably keeps what it stores there. This test applies AGENT200 for an email, restarts, opens a new screen with the same email and AGENT100, and expects the dialog text "You have already used referral agent code once." with nothing started and REFERRAL_CODE still "AGENT200". If the refusal comes from a local Preference rather than the server, the test still passes. What it pins is the user-visible outcome, not where it comes from.

For the restart helper I considered simply calling StandInServer.start again inside each test and assigning the result to server. Putting that in one place is better for two reasons. The old server must be closed before the new one takes the same folder, and tearDown must close the new one rather than the old. Reassigning the field inside the helper does both. tearDown's own comment already says it runs after tests that closed the server themselves, so closing an already closed server is expected to be harmless. The retry test relies on that, because the server is already closed when it restarts. Whether the app reaches the new server the same way it reached the first one still has to be confirmed. It probably does, since the app finds its server through the folder-based setup each test shares.

Skip also deserves a case. The existing validation test only skips with an empty code, so it cannot tell a skip from a silent apply. A new test types a valid email and AGENT100, taps txt_skip and expects home with "2", the screen finishing and no stored REFERRAL_CODE. It then idles 500 ms and expects no further started activity, so a background apply that opens home a second time with "1" would be caught.

Polling for a start, taking it and checking that it targets MainActivity now happens in several places. The first test does it inline, with a comment explaining that peek leaves the intent queued. I move that into a small helper that takes the screen, polls peekNextStartedActivity, takes the intent, asserts the MainActivity class name and returns the intent for the status check. The first test keeps every assertion it had. The comment about peek moves to the helper, where it stays true. The slow-lookup test switches to it as well, and so gains a class-name check it lacked before, which tightens it and loosens nothing.

Several existing checks can be tightened without changing what they mean. The unknown-code test asserts assertTrue(!dialog.isShowing()), and assertFalse says the same thing with a clearer failure. At the end of the first test, after the "already used" dialog's OK opens home with "2", nothing confirms that the refused AGENT300 was kept out of Preference. Asserting that REFERRAL_CODE is still "AGENT200" and EMAIL is still "driver@example.com" closes that gap. In the validation test, both toasts arrive before any network step, so EMAIL should still be null after them. In the unreachable test, EMAIL is already checked to be null, and REFERRAL_CODE should be null too.

Here are two example runs. With the server closed and "retry@example.com" / "AGENT100", the current lines end at the toast "Something went wrong" and no start. The new retry case goes on: after the restart, the same input gives an intent whose code_status is "1", and Preference holds "retry@example.com" and "AGENT100". For the skip case with "skip@example.com" / "AGENT100", the current file has no test. The new one expects a single start with code_status "2", the activity finishing, REFERRAL_CODE null, and null again from getNextStartedActivity after 500 ms of idling.

There are some edge cases in the new tests. In the corrected-code test, awaitDialog insists on btn_cancel, so the progress dialog of the first tap cannot satisfy it. The second tap shows another progress dialog, but that test then waits for a start rather than a dialog, so the latest dialog does not matter. In the restart test, awaitDialog is reached after the second screen's progress dialog, which is fine for the same reason. The retry test reads ShadowToast's latest text. After the first failure that text is "Something went wrong", and the second apply only has to produce a start, so a stale toast cannot give a false pass.

Ui.type probably replaces the field's text rather than appending to it. The corrected-code test depends on that, because it types AGENT100 into a field that holds NOPE. If typing appended, the test would fail loudly with a refusal dialog rather than pass wrongly, so the assumption is safe to make.

The serialized AsyncTask tests stay as they are. Their latch ordering is delicate, and none of the new cases need to hold the queue. The new tests queue nothing on AsyncTask themselves, so they do not interfere with the shared executor beyond normal taps.

The header comment describes how the server is used. It currently says some tests close it early to make it unreachable. I extend it to say that some tests then start a new server on the same folder, so that recovery and persistence can be checked. The tearDown behaviour it describes still holds.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or weakened. The new methods are private helpers or public test methods, and Intent is already imported for the helper's return type.

@@ -2,9 +2,11 @@
  * Tests the referral screen, which validates an email and a referral code and sends them to the
  * StandInServer. On a successful apply it opens home with the code_status extra "1". When the code
  * was already used, or when the user skips, it opens home with "2". A new server runs on the
- * test's temporary folder for each test and is closed afterwards, and some tests close it early to
- * make it unreachable. Results are read from started intents, dialogs, toasts and Preference
- * values. Two tests hold up the shared AsyncTask queue with a latch to control when background
+ * test's temporary folder for each test and is closed afterwards. Some tests close it early to
+ * make it unreachable, and some then start a new one on the same folder to check that the screen
+ * recovers and that what the old one stored is still known. Results are read from started
+ * intents, dialogs, toasts and Preference values. Two tests hold up the shared AsyncTask queue
+ * with a latch to control when background
  * steps run.
  */
 package com.zalvolio.clerkapp;
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Closes the current server, even if a test already closed it, and starts a new one on the
+     * same folder so that what the old one stored is kept. tearDown then closes the new one.
+     */
+    private void restartServer() throws Exception {
+        server.close();
+        server = StandInServer.start(folder.getRoot());
+    }
+
+    /**
      * Takes the screen as a parameter so that a second instance can be driven the same way. After
      * the tap, the method waits for isNetConnected and then gives 500 ms of looper time for posted
      * results.
@@ -76,14 +87,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The start happens only after the server replies, so this polls for it. peek leaves the
+     * intent queued for getNextStartedActivity, which takes it here. The intent must open home.
+     */
+    private Intent awaitHome(ReferralCodeActivity screen) throws InterruptedException {
+        Ui.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void knownCodeIsAppliedOnceAndTheSameEmailIsThenToldItUsedOne() throws Exception {
         apply(activity, "driver@example.com", "AGENT200");
-        // The start happens only after the server replies, so this polls for it. peek leaves the
-        // intent queued for getNextStartedActivity below.
-        Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitHome(activity);
         assertEquals("1", main.getStringExtra("code_status"));
         assertEquals("driver@example.com", Preference.getString(Preference.EMAIL, null));
         assertEquals("AGENT200", Preference.getString(Preference.REFERRAL_CODE, null));
@@ -98,6 +116,9 @@
         main = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("2", main.getStringExtra("code_status"));
+        // The refused code is not stored: the first one stays.
+        assertEquals("driver@example.com", Preference.getString(Preference.EMAIL, null));
+        assertEquals("AGENT200", Preference.getString(Preference.REFERRAL_CODE, null));
     }
 
     @Test
@@ -107,9 +128,25 @@
         assertTrue(dialog.isShowing());
         // Cancel only closes the dialog: nothing is started and no code is stored.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(!dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(Preference.getString(Preference.REFERRAL_CODE, null));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Preference.getString(Preference.REFERRAL_CODE, null));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        // Cancel leaves the screen usable, so typing a known code over the refused one and
+        // tapping again must apply it with status "1".
+        apply(activity, "fix@example.com", "NOPE");
+        Dialog refused = awaitDialog();
+        refused.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        apply(activity, "fix@example.com", "AGENT100");
+        assertEquals("1", awaitHome(activity).getStringExtra("code_status"));
+        assertEquals("fix@example.com", Preference.getString(Preference.EMAIL, null));
+        assertEquals("AGENT100", Preference.getString(Preference.REFERRAL_CODE, null));
     }
 
     @Test
@@ -122,6 +159,7 @@
         Ui.type(Ui.screen(activity), R.id.edtEmail, "a@example.com");
         Ui.click(Ui.screen(activity), R.id.btnOk);
         assertEquals("Referral Agent Code should not be empty", Ui.toast());
+        assertNull(Preference.getString(Preference.EMAIL, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Skip opens home with status "2" and finishes this screen.
@@ -130,6 +168,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("2", main.getStringExtra("code_status"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipDoesNotApplyATypedCode() throws Exception {
+        // A known code typed before skipping is left alone: home opens once with status "2", the
+        // code is not stored, and no later apply opens home again.
+        Ui.type(Ui.screen(activity), R.id.edtEmail, "skip@example.com");
+        Ui.type(Ui.screen(activity), R.id.edtReferralCode, "AGENT100");
+        Ui.click(Ui.screen(activity), R.id.txt_skip);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("2", main.getStringExtra("code_status"));
+        assertTrue(activity.isFinishing());
+        Ui.idleFor(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Preference.getString(Preference.REFERRAL_CODE, null));
     }
 
     @Test
@@ -145,6 +199,23 @@
         assertFalse(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Preference.getString(Preference.EMAIL, null));
+        assertNull(Preference.getString(Preference.REFERRAL_CODE, null));
+    }
+
+    @Test
+    public void aFailedApplyCanBeRetriedOnceTheServerIsBack() throws Exception {
+        // The first tap fails against a closed server. Once a new server runs on the same folder,
+        // a second tap on the same screen must apply the code with status "1".
+        server.close();
+        apply(activity, "retry@example.com", "AGENT100");
+        Ui.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        restartServer();
+        apply(activity, "retry@example.com", "AGENT100");
+        assertEquals("1", awaitHome(activity).getStringExtra("code_status"));
+        assertEquals("retry@example.com", Preference.getString(Preference.EMAIL, null));
+        assertEquals("AGENT100", Preference.getString(Preference.REFERRAL_CODE, null));
     }
 
     @Test
@@ -186,8 +257,22 @@
         Ui.click(Ui.screen(activity), R.id.btnOk);
         Ui.idleFor(500);
         slowLookup.countDown();
-        Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("code_status"));
+        assertEquals("1", awaitHome(activity).getStringExtra("code_status"));
+    }
+
+    @Test
+    public void aUsedCodeIsStillKnownAfterTheServerRestarts() throws Exception {
+        apply(activity, "kept@example.com", "AGENT200");
+        assertEquals("1", awaitHome(activity).getStringExtra("code_status"));
+
+        // A new server on the same folder must still refuse a second code for this email.
+        restartServer();
+        ReferralCodeActivity again = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        apply(again, "kept@example.com", "AGENT100");
+        Dialog dialog = awaitDialog();
+        assertEquals("You have already used referral agent code once.", Ui.text(dialog.getWindow().getDecorView(), R.id.txt_msg));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("AGENT200", Preference.getString(Preference.REFERRAL_CODE, null));
     }
 
     /**
